A home recipe card only reacts to a tap. Holding a finger on it does nothing of its own, and the release counts as a normal tap, so a screen cannot offer a secondary action such as a preview. Let the owner of the delegate optionally handle long presses, receiving the recipe and its current position, and decide per press whether it was handled. An unhandled press should still end as a tap. The handling can be turned off again, and a card that has left the list reports no long press. Screens that do not opt in must behave as today, including for accessibility services.

Today `bind` installs a single gesture handler on `itemView`, the one passed to `setOnClickListener`. It reads `recipeClickListener` at tap time and invokes it with the model, `bindingAdapterPosition` and `uiModel.deliveryType`. Nothing registers for long presses, and the delegate has only `setClickListener` as a way in. An owner that wants a secondary action on a card therefore has nowhere to attach it, short of reaching into the holder's view from outside.

The natural shape is a second optional listener next to the first. It is held by the delegate in a nullable property and set through an internal setter. I prefer a setter to a constructor parameter because `setClickListener` already works that way, and because the delegate is constructed elsewhere as `HomeRecipeDelegate(imageLoader)`. Both that construction and the adapter's existing `setClickListener` call stay valid without any change.

Reusing `RecipeClickListener` for the new callback is tempting, but it does not fit. The tap handler ignores whatever the listener returns, whereas Android's long-click callback must answer whether the press was consumed. If it answers true, the release does not produce a click; if it answers false, it does. That decision belongs to the owner, who may support a preview for some recipes only. So I use a plain function type that takes the model and the position and returns a `Boolean`. I leave out the separate delivery type argument, since the listener can read `deliveryType` from the model it receives.

Take a card at position 3 that is held and then released. With the present lines, the release runs the click handler, which calls `recipeClickListener` with the model, 3 and its delivery type. With the new lines and no long-press listener, exactly the same happens. With a listener that returns true, that listener gets the model and 3, and the tap listener is not called. With one that returns false, it gets the same two values, and the tap listener still runs on release.

The subtle part is the long-clickable flag. `setOnLongClickListener` turns `isLongClickable` on as a side effect, and accessibility services then offer a long-press action for the view. Doing that on every card would announce an action that does nothing on screens that never opt in. So `bind` sets the flag explicitly after installing the handler, according to whether a listener is present. The order matters, because setting the flag first would let `setOnLongClickListener` overwrite it. Holders are recycled, so the flag has to be written in both directions on every bind and not only switched on.

This means the two listeners differ slightly in timing. Whichever long-press listener is set is still read at press time, so replacing one takes effect at once, and so does clearing it: the handler finds null, returns false, and the press ends as a tap. Setting the first listener after cards have been bound only reaches those cards on their next bind, because their flag is still off. Owners will probably set it up front, as they do with the tap listener, so I document this rather than keep track of live holders. The comment at the top of the file also has to cover both listeners and this bind-time rule.

The position needs care too. The existing comment in the click handler notes that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, once the item is gone. The tap path passes that value on, and I leave it alone because its listener may already deal with it. The new callback has no existing users, so it can promise a real position: when the value is -1, the handler returns false without calling the listener.

Tests should pin down that a bound card without a listener is not long-clickable and still delivers taps. They should also check that true and false results reach the view unchanged, that the listener receives the current position, and that clearing the listener followed by a rebind switches the flag off on a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one home recipe card per HomeRecipeUiModel.Recipe item. The holder's card is sized once
- * when it is created, and each bind loads the image, binds the thumbnail and nudge, and sets a
- * click handler. The click listener is held by the delegate, not by each holder, so every holder
- * uses whichever listener is set when it is tapped.
+ * when it is created, and each bind loads the image, binds the thumbnail and nudge, and sets the
+ * click and long-press handlers. Both listeners are held by the delegate, not by each holder, so
+ * every holder uses whichever listener is set when it is tapped or long-pressed. Whether a card
+ * is long-clickable at all is decided when it is bound.
  */
 package com.zendemex.features.legacy.features.home.ui.view.adapterdelegates
 
@@ -27,6 +28,12 @@
      */
     private var recipeClickListener: RecipeClickListener? = null
 
+    /**
+     * Null unless setLongClickListener has set one; while null, a long press on a card ends as an
+     * ordinary tap when it is released.
+     */
+    private var recipeLongClickListener: ((uiModel: HomeRecipeUiModel.Recipe, position: Int) -> Boolean)? = null
+
     override fun isForViewType(item: UiModel) = item is HomeRecipeUiModel.Recipe
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -43,6 +50,17 @@
 
     internal fun setClickListener(recipeClickListener: RecipeClickListener) {
         this.recipeClickListener = recipeClickListener
+    }
+
+    /**
+     * Sets the listener for long presses, or turns them off when given null. The listener returns
+     * true if it handled the press; on false, releasing the card counts as a tap. Cards bound while
+     * no listener was set only react to long presses after their next bind.
+     */
+    internal fun setLongClickListener(
+        recipeLongClickListener: ((uiModel: HomeRecipeUiModel.Recipe, position: Int) -> Boolean)?
+    ) {
+        this.recipeLongClickListener = recipeLongClickListener
     }
 
     inner class HomeRecipeViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.i_home_recipe)) {
@@ -68,6 +86,17 @@
                 // and can be RecyclerView.NO_POSITION once the item is gone.
                 recipeClickListener?.invoke(uiModel, bindingAdapterPosition, uiModel.deliveryType)
             }
+            itemView.setOnLongClickListener { handleLongPress(uiModel) }
+            // setOnLongClickListener always turns this flag on, so it is set afterwards. Without a
+            // listener, accessibility services must not offer a long press that does nothing.
+            itemView.isLongClickable = recipeLongClickListener != null
+        }
+
+        private fun handleLongPress(uiModel: HomeRecipeUiModel.Recipe): Boolean {
+            val listener = recipeLongClickListener ?: return false
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            return listener(uiModel, position)
         }
     }
 
